When the chosen location for a new repository is rejected, the warning says little. For a non-empty directory it does not say what is in the way, so the user has to go and look. A directory whose contents cannot be read is wrongly reported as "no directory". The warning should name the first few entries that block creation and report an unreadable directory as unreadable.

In okPressed, an existing location is rejected unless it is a directory that lists as empty. The warning text comes from a two-way branch. If isDirectory is true and content is non-null, the text is "The specified directory '…' is not empty." Every other case gets "The specified path '…' is no directory." That second branch also catches a directory for which repositoryDir.list() returned null, which happens when the directory cannot be read. So a real directory gets reported as not being one, which is false and misleading. For the non-empty case the user learns only that something is there, not what. A leftover checkout or a stray file is easy to miss when it is not named.

I want one purpose here: make the rejection text state the actual reason. The branch becomes three-way. A listed, non-empty directory names its entries. A directory that could not be listed says its contents could not be read. Anything else keeps the existing "is no directory" text. The headline "Please select an empty directory." and the early return stay as they are, so the dialog still stays open for another choice. I could instead move these checks into validate so that OK is refused earlier. But validate can only throw a bare ValidationException with no text, so the explanation would be lost. The message is the right place.

Naming the entries goes into a small static helper that takes the array okPressed already has. File.list gives no defined order, so the helper sorts a clone and then names at most three entries, each quoted. Any remainder becomes "and N more". Sorting a clone keeps the caller's array untouched and makes the text stable between runs. The limit keeps a large directory from producing a huge dialog. The helper needs java.util.Arrays, so an import goes with it. Nothing that callers use changes. getDirectory, getRepository, shouldImport and the package-visible repositoryDir behave as before, and createRepositoryAt is left alone.

Consider a directory holding only "notes.txt". It gets "The specified directory '/x' is not empty." today, and "… is not empty. It contains 'notes.txt'." afterwards. A directory with entries e, d, c, b, a gives "It contains 'a', 'b', 'c' and 2 more." A directory that exists but returns null from list() today yields "The specified path '/x' is no directory." Afterwards it yields "The contents of the specified directory '/x' could not be read." A plain file keeps the old text. An empty or missing directory never reaches this code, so the helper always gets at least one entry.

A test should pin down the helper's output for one, three and four or more entries, including the sort and the "and N more" count. It should also check that a non-directory path still produces the unchanged "is no directory" text. The comment above the branch currently claims every other case means "not a directory", so it has to be rewritten to match the three cases.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.SVNRepos;
@@ -113,10 +114,13 @@
       // lists with length 1 and is rejected.
       if (!isDirectory || content == null || content.length > 0) {
         String errorText;
-        // A directory that listed fine must be non-empty; every other case is reported as not a
+        // A directory that listed fine must be non-empty and its first entries are named; a
+        // directory that could not be listed is reported as unreadable; anything else is not a
         // directory.
         if (isDirectory && content != null)
-          errorText = "The specified directory '" + repositoryDir.getAbsolutePath() + "' is not empty.";
+          errorText = "The specified directory '" + repositoryDir.getAbsolutePath() + "' is not empty. It contains " + describeEntries(content) + ".";
+        else if (isDirectory)
+          errorText = "The contents of the specified directory '" + repositoryDir.getAbsolutePath() + "' could not be read.";
         else
           errorText = "The specified path '" + repositoryDir.getAbsolutePath() + "' is no directory.";
         MessageDialogs.showWarning(getTitle(), "Please select an empty directory.", errorText, false, getParentWindow());
@@ -143,6 +147,30 @@
 
   public boolean shouldImport() {
     return importFiles;
+  }
+
+  /**
+   * Maximum number of entries named in the warning for a non-empty directory.
+   */
+  private static final int MAX_LISTED_ENTRIES = 3;
+
+  /**
+   * Names the first entries of a non-empty directory in sorted order, for example
+   * "'a', 'b', 'c' and 2 more". The given array is left unchanged.
+   */
+  private static String describeEntries(final String[] content) {
+    final String[] sorted = content.clone();
+    Arrays.sort(sorted);
+    final int listed = Math.min(sorted.length, MAX_LISTED_ENTRIES);
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        builder.append(", ");
+      builder.append('\'').append(sorted[i]).append('\'');
+    }
+    if (sorted.length > listed)
+      builder.append(" and ").append(sorted.length - listed).append(" more");
+    return builder.toString();
   }
 
   private static SvnUrl openRepository(final File directory) {
